The settlement adjustment screen hands every adjustment row from the intent to the list at once. Load-more is wired up and labelled as fake paging, but it only bumps a counter that never moves, because the page total is never set. Long settlements therefore render everything in one go, and pulling up does nothing. The list should show the rows in pages of ten. Each pull-up should reveal the next page until the intent rows run out. Pull-to-refresh should go back to the first page, and the header number and total should stay as they are.

Today the screen reads two serializable extras. The SETTLE_ADJUST_LIST extra is assigned straight into `adjustList`, replacing the field's initial empty `ArrayList`. That same list object is then passed into `SettleAdjustAdapter`. All rows are on screen from the first frame. The class already implements `UltimateRecyclerView.OnLoadMoreListener` and registers itself with `setOnLoadMoreListener(this)`, and `loadMore` carries the comment 假分页, so paging was clearly intended. It was never finished. `pageCount` is a private int that nothing assigns, so it stays 0. The test `pageCount > currentPage` is 0 > 1, which is false on every call, and nothing is ever appended anyway.

The cause is simple. There is no separation between the full set of rows from the intent and the rows currently shown. With one list doing both jobs, there is nowhere to draw the next page from. I want to keep the whole intent list in its own field, `allAdjustList`, and treat `adjustList` purely as the visible window that the adapter reads. `adjustList` then stays the field's initial `ArrayList` for the life of the activity. That matters because the adapter keeps a reference to it. Clearing and refilling it in place, followed by `notifyDataSetChanged`, is the pattern `resetPaging` already uses.

Page size goes in a `PAGE_SIZE` constant of 10. Two small helpers do the work. `computePageCount` divides the row count by `PAGE_SIZE`, rounding up, and returns 1 for an empty list. A settlement with no adjustments is then treated as a single empty page rather than zero pages. That keeps `currentPage = 1` consistent with `pageCount`. `appendPage(page)` computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allAdjustList.size())`, and returns early when `from >= to`. Otherwise it adds that `subList` to `adjustList`. `addAll` copies the elements, so the visible list never aliases the intent list.

`loadIntentData` keeps its shape. The only change is which field receives the list extra and which field the null check tests. The toast text, the `finish()` call and the comment about `finish()` not stopping the method all stay. `initViews` must check `allAdjustList` instead of `adjustList`. `adjustList` is now never null, so the old check would let a missing extra through and fail later on `allAdjustList.size()`. After that check, `initViews` sets `pageCount` and calls `appendPage(currentPage)` before the adapter is built. The adapter therefore starts with exactly the first page.

I considered re-reading the intent extra inside `loadMore` and slicing it there each time. That would repeat the deserialization on every scroll to the bottom. It would also spread the "which rows are visible" logic across two methods. Holding the full list once and slicing it is simpler. It also mirrors what `resetPaging` already does when it re-reads the extra on refresh.

Refresh keeps its current contract of rebuilding from the extra. It now copies the extra into `allAdjustList`, recomputes `pageCount`, resets `currentPage` to 1, clears `adjustList`, appends page one and notifies the adapter. The old comment explained why the copy had to be built before `adjustList.clear()`. In a fresh activity the extra may come back as the very object that was cleared. That reasoning now sits differently: `adjustList` is never the intent object, and the copy into `allAdjustList` is what keeps the paging source independent of whatever the extra returns. I rewrite that comment to say so rather than leave a stale explanation. If the extra were missing at refresh time, the `new ArrayList<>(...)` would throw just as it does today. I do not change that, because `initViews` only registers the refresh listener after the same extra has been checked.

`loadMore` becomes the real page step. If `pageCount <= currentPage` it returns immediately. Otherwise it increments `currentPage`, appends that page and notifies the adapter. The listener is only registered after `initViews` passes its null check, so `adapter` and `allAdjustList` are both set whenever `loadMore` can run. It needs no extra guard. The condition keeps the existing comparison direction, so once the last page is shown, further pull-ups are inert, exactly as they are today for every call.

The header comment at the top of the file says load-more "only moves the page counter and fetches nothing". That becomes false. It also says refresh "rebuilds the list from the extra", which needs the qualifier that it returns to the first page. I update both sentences. The comment above the field assignment in `loadIntentData` talks about replacing the initial empty list, which will no longer be true. I replace it with a line describing the split between the full list and the shown pages. The comment in `loadMore` is likewise rewritten to describe the append.

Take a settlement with 23 adjustment rows. Under the present lines, 23 rows render immediately. `loadMore` evaluates 0 > 1 as false and does nothing however often it fires. Refresh clears and restores all 23. Under the new lines, `pageCount` is 3 and 10 rows render first. The first `loadMore` makes `currentPage` 2 and adds rows 10 through 19, for 20 shown. The second makes it 3 and adds rows 20 through 22, for 23 shown. A third call sees 3 <= 3 and returns. A pull-to-refresh at any point drops back to 10 rows with `currentPage` 1.

Take a settlement with 4 rows. Today, 4 rows show. Afterwards, `pageCount` is 1 and `appendPage(1)` adds rows 0 to 3, so 4 rows show. `loadMore` returns at once because 1 <= 1. Refresh restores the same 4 rows. For any settlement of ten rows or fewer, the visible result is identical to today. An empty list gives `pageCount` 1, and `appendPage(1)` sees `from` 0 and `to` 0 and adds nothing. The screen then shows the header with an empty list, as before.

Callers are unaffected in what they send. Both settlement detail screens launch this activity with the same two extras, and nothing about the keys or their types changes. The existing test drives `onRefresh` on this activity. With ten or fewer rows, it gets the same list contents as today. With more rows, the list after refresh now holds only the first ten, and the test's expectations would probably need to reflect that if it counts rows. That difference is the point of the change.

A test should pin down several things. After creation with 23 rows, the adapter's list has 10 entries. Two `loadMore` calls bring it to 23 and a third leaves it at 23. `onRefresh` after paging returns it to 10 with `currentPage` back at 1. A 0-row extra shows nothing and `loadMore` stays inert. A case with exactly 20 rows is worth including as well. It should give `pageCount` 2, and the second page should fill exactly to 20 with no empty third page.

One thing I cannot settle from this class alone is how the recycler's own load-more footer behaves once no more pages remain. It will probably keep showing its footer, since nothing here disables it. I leave that as it is rather than call into the recycler's API beyond what the class already uses. The header fields `numberView` and `adjustView` still read `pyaAccountBillId` and `totalAdjustFee` from `settleData`, untouched, so the total shown above the list is still the settlement's full adjustment, not a sum of the visible page.

@@ -1,8 +1,10 @@
 /*
  * Shows the adjustment items of one settlement, using only two intent extras: SETTLE_ADJUST_LIST
  * for the rows and SETTLE_DATA for the bill number and total adjustment shown above them. If
- * either extra is missing, the screen shows a toast and closes. Pull-to-refresh rebuilds the list
- * from the extra again. Load-more only moves the page counter and fetches nothing.
+ * either extra is missing, the screen shows a toast and closes. The rows are shown PAGE_SIZE at a
+ * time: load-more appends the next page from the intent list until the last page is shown, and
+ * pull-to-refresh rebuilds the list from the extra again and returns to the first page. Nothing
+ * is fetched from the network.
  */
 package cn.com.dorvotro.logistics.driver.Mine.statement;
 
@@ -48,14 +50,19 @@
     private int pageCount;
     int currentPage = 1;
     private List<HashMap<String, String>> adjustList = new ArrayList<>();
+    // 每页显示的调整项条数
+    private static final int PAGE_SIZE = 10;
+    // All rows from the intent; adjustList only holds the pages shown so far and is the list the
+    // adapter reads.
+    private List<HashMap<String, String>> allAdjustList;
 
     private void loadIntentData() {
-        // This replaces the field's initial empty list with the list from the intent.
-        adjustList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST");
+        // The full list from the intent is kept apart; adjustList is filled from it page by page.
+        allAdjustList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST");
         settleData = (HashMap<String, String>) getIntent().getSerializableExtra("SETTLE_DATA");
         // finish() does not stop this method, so initViews checks the same condition again before
         // using either value.
-        if((adjustList == null) || (settleData == null)){
+        if((allAdjustList == null) || (settleData == null)){
             Toast.makeText(context, "数据不能为空", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -67,9 +74,14 @@
         context = this;
 
         loadIntentData();
-        if ((adjustList == null) || (settleData == null)) {
+        if ((allAdjustList == null) || (settleData == null)) {
             return;
         }
+
+        // 只先显示第一页，其余由上拉加载追加
+        pageCount = computePageCount(allAdjustList.size());
+        currentPage = 1;
+        appendPage(currentPage);
 
         util.setStatusBar(this);
 
@@ -86,15 +98,34 @@
         adjustView.setText(util.formatYuan(settleData.get("totalAdjustFee")));
     }
 
+    // 按条数计算总页数，空列表也算一页
+    private int computePageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // 把第 page 页的数据追加到当前显示的列表
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allAdjustList.size());
+        if (from >= to) {
+            return;
+        }
+        adjustList.addAll(allAdjustList.subList(from, to));
+    }
+
     // 重置页标
     private void resetPaging() {
-        // The copy is built before adjustList is cleared, so the rows to restore are held apart
-        // from the list being emptied.
-        List<HashMap<String, String>> reloaded = new ArrayList<>(
+        // The rows are copied out of the extra, so the paging source stays independent of the
+        // shown list that is emptied below.
+        allAdjustList = new ArrayList<>(
                 (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST"));
+        pageCount = computePageCount(allAdjustList.size());
+        currentPage = 1;
         adjustList.clear();
-        adjustList.addAll(reloaded);
-        currentPage = 1;
+        appendPage(currentPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -124,10 +155,13 @@
 
     @Override
     public void loadMore(int firstVisibleItem, int listItemCount) { //假分页，用来处理上拉加载
-        // The counter moves only while pageCount is greater than currentPage, and no rows are
-        // added here.
-        if (pageCount > currentPage)
-            currentPage++;
+        // Each call shows the next PAGE_SIZE rows from the intent list until the last page is
+        // shown; later calls change nothing.
+        if (pageCount <= currentPage)
+            return;
+        currentPage++;
+        appendPage(currentPage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
